A menu item accepts an action view, the platform's collapse flag and an expand listener, but expansion never works. expandActionView and collapseActionView always report false, and the listener is silently dropped. Make it work as the MenuItem contract describes. The listener may refuse either change, and action views that follow expansion are told about it. Choosing a collapsible item that has no intent, and that nothing else handles, should expand it. Hiding an expanded item, replacing its view or dropping the collapse flag must collapse it whatever the listener answers. Items without the flag behave as today.

The item implements the platform's MenuItem interface, and the expansion part of it is a stub. expandActionView, collapseActionView and isActionViewExpanded each return a constant false, and setOnActionExpandListener returns the item without keeping its argument. The setter is the worst of these, because a caller who registers a listener gets the normal chained return value and no hint that the listener will never be called.

The inputs for expansion are already stored here. mShowAsAction holds whatever flags the caller passes, so SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW survives in it, and mActionView holds the view. What is missing is a record of whether the item is expanded, a place for the listener, and the transitions between the two states. All of that belongs to one item, so it can live in this class without asking anything new of the menu.

I define an item as collapsible when it is visible, has an action view and carries the collapse flag. Visibility is my addition to the platform's two conditions: an expanded view on an item nobody can see makes no sense, and treating it as a condition lets hiding the item follow the same rule as losing the view or the flag.

Take an item with a view set and flags SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which is 2 | 8 = 10. Under the present code expandActionView returns false and isActionViewExpanded returns false, whatever listener is given. Under the new code 10 & 8 is 8, the item counts as collapsible, the listener is asked, and if it agrees both calls give true. With flags of just 2, the mask gives 0 and expandActionView still returns false without consulting anyone.

The order within a transition matters. The listener goes first, since its boolean answer decides whether anything happens. Next the state field changes, and only then is the view told, if it implements CollapsibleActionView. That way the listener still reads the old state while it decides, and the view reads the new state when it reacts. A plain view that does not implement the interface can still be expanded; it simply gets no callback.

The return values say whether the call left the item in the requested state by its own doing. A second expandActionView on an expanded item returns false and asks nobody, and so does collapseActionView on an item that is already collapsed. Returning true for a no-op was the other choice, but the platform words the result as whether the view was expanded, and a caller that pairs work with a true result would then do it twice.

Listeners get the item itself, so they can call back into it. A listener that calls expandActionView from its own expand callback would recurse forever, because the state has not changed yet. I keep a small flag that is true only while the listener is being asked, and both public calls return false during that time. It is reset in a finally block, so a listener that throws does not leave the item permanently stuck.

A listener may also change the item instead of the expansion. If it hides the item and then answers true to an expand request, going ahead would expand something that no longer qualifies, so I check collapsibility again after the answer. On the collapse side the mirror case is a listener that hides the item and then answers false. Hiding has already collapsed it by then, so collapseActionView reports the state it finds rather than the answer it received.

That leads to the changes that cannot be refused. When an expanded item is hidden, gets a different action view or loses the collapse flag, keeping it expanded would leave a state that expandActionView itself would never allow. In those cases the listener is still called, because it probably undoes whatever it set up on expansion, but its answer is ignored. Refusing the setter instead is no option, since setVisible and its neighbours have no way to report failure and callers expect the value to stick.

In each of those setters the collapse comes before the new value is stored. For setActionView this is essential: the outgoing view has to receive onActionViewCollapsed, and after the assignment it would be gone. It also means the value passed to the setter wins if the listener touches the same property. Setting the same view again leaves the expansion alone, and so does setVisible(true) or a new flag set that still contains the collapse flag. The menu passes its group visibility straight to setVisible on its items, so hiding a whole group collapses an expanded member as well.

Choosing the item also needs a decision. Today invoke ends in a plain false when the listener and the menu decline and there is no intent. I make expansion the last step there, so a collapsible item with nothing else to do opens its view and reports that it was handled. Trying it before the intent would change what happens for items that carry both. When an intent exists but no activity can take it, the result stays false, as the comment in that branch promises. An item without the collapse flag falls through to the same false as before.

I leave the case of two expanded items in one menu alone. Keeping only one open at a time is a rule about the menu, and enforcing it from inside an item would mean reaching into its siblings. The item likewise does not lay anything out; it holds the state and informs the listener and the view, which is where the visible effect has to come from. Whether the bottom bar should react to expansion on its own still has to be checked.

Three comments become false and need rewriting or removing: the one at the top of the file, which says expansion is not supported and the listener is not kept, the one above expandActionView, which says these views do not collapse, and the one inside setOnActionExpandListener, which says the listener is not stored because the item never expands or collapses. The description of invoke also has to mention its new last step.

Tests should pin the flag and view conditions separately, then a full expand and collapse with a recording listener and a view that implements CollapsibleActionView, checking that each is told once and in order. Refusal should be covered in both directions, with the state unchanged afterwards. The forced cases deserve one test each, with a listener that answers false, asserting that the item still collapses and that a replaced view is the one that hears about it. Two more are worth having: a listener that calls expandActionView from its own callback, and invoke on a collapsible item with no intent, which should return true once and false the second time when the click listener and the menu decline.

@@ -3,9 +3,11 @@
  * Setters store values and return the item so calls can be chained, while the resource-id
  * overloads resolve text, drawables and inflated views through the owning menu's Context. invoke()
  * tries the item's own click listener, then the menu's dispatch, then the intent, and stops at the
- * first that reports handling. A SubMenuBuilder is attached through setSubMenu, and
- * requiresActionButton reads the show-as-action flags. Expanding action views is not supported:
- * those calls report false and the expand listener is not kept.
+ * first that reports handling; an item without an intent expands its action view as a last resort.
+ * A SubMenuBuilder is attached through setSubMenu, and requiresActionButton reads the
+ * show-as-action flags. A visible item with an action view and the collapse flag can be expanded
+ * and collapsed. The item keeps that state and tells the expand listener and the view about it;
+ * showing the result is left to them.
  */
 package com.zenlalio.android.common.ui.menu;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -83,6 +86,22 @@
     private ActionProvider mActionProvider;
 
     /**
+     * Asked before the action view expands or collapses; null while none is set.
+     */
+    private MenuItem.OnActionExpandListener mExpandListener;
+
+    /**
+     * Only ever true while isCollapsible holds: the setters that would break it collapse first.
+     */
+    private boolean mActionViewExpanded;
+
+    /**
+     * True while mExpandListener is being called, so that a listener which expands or collapses
+     * the item from its own callback does not recurse.
+     */
+    private boolean mAskingExpandListener;
+
+    /**
      * Package-private, so items can only be built by code in this package, such as the menu that
      * owns them.
      */
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Runs the item's action: its click listener, else the menu's callback, else its intent.
+     * Runs the item's action: its click listener, else the menu's callback, else its intent. An
+     * item that has no intent expands its action view instead, if it is collapsible.
      *
      * @return true if something handled the item
      */
@@ -119,7 +139,8 @@
                 return false;
             }
         }
-        return false;
+        // Reports false for an item that is not collapsible or is expanded already.
+        return expandActionView();
     }
 
     /**
@@ -270,6 +291,10 @@
 
     @Override
     public MenuItem setVisible(boolean visible) {
+        // A hidden item cannot stay expanded.
+        if (!visible) {
+            forceCollapse();
+        }
         mVisible = visible;
         return this;
     }
@@ -316,6 +341,10 @@
 
     @Override
     public void setShowAsAction(int actionEnum) {
+        // Without the collapse flag the item could not be expanded, so it must not stay expanded.
+        if ((actionEnum & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) {
+            forceCollapse();
+        }
         // Replaces the whole flag set; earlier flags are not combined with the new ones.
         mShowAsAction = actionEnum;
     }
@@ -328,6 +357,10 @@
 
     @Override
     public MenuItem setActionView(View view) {
+        // Collapse before the view is replaced, so that the outgoing view is the one told.
+        if (view != mActionView) {
+            forceCollapse();
+        }
         mActionView = view;
         return this;
     }
@@ -357,26 +390,108 @@
     }
 
     /**
-     * The action views here (bottom bar slots) do not collapse.
+     * Expands the action view of a collapsible item, unless the expand listener refuses.
+     *
+     * @return true if this call expanded the action view
      */
     @Override
     public boolean expandActionView() {
-        return false;
-    }
-
+        if (mAskingExpandListener || mActionViewExpanded || !isCollapsible()) {
+            return false;
+        }
+        // isCollapsible is checked again because the listener may have hidden the item, or taken
+        // its view or flag away, before it agreed.
+        if (!askExpandListener(true) || !isCollapsible()) {
+            return false;
+        }
+        // Set before the view is told, so that the view already reads the new state.
+        mActionViewExpanded = true;
+        if (mActionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) mActionView).onActionViewExpanded();
+        }
+        // Not simply true: the view may have collapsed the item again from its callback.
+        return mActionViewExpanded;
+    }
+
+    /**
+     * Collapses the expanded action view, unless the expand listener refuses.
+     *
+     * @return true if this call collapsed the action view
+     */
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (mAskingExpandListener || !mActionViewExpanded) {
+            return false;
+        }
+        if (askExpandListener(false)) {
+            markCollapsed();
+        }
+        // A listener that refuses may still have hidden the item, which collapses it anyway.
+        return !mActionViewExpanded;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return mActionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        // The listener is not stored, because the item never expands or collapses.
-        return this;
+        mExpandListener = listener;
+        return this;
+    }
+
+    /**
+     * @return true if the item is visible and has both an action view and the collapse flag
+     */
+    private boolean isCollapsible() {
+        return mVisible && mActionView != null
+                && (mShowAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+    }
+
+    /**
+     * Calls the expand listener for an expansion or a collapse.
+     *
+     * @return the listener's answer, or true if there is no listener
+     */
+    private boolean askExpandListener(boolean expand) {
+        if (mExpandListener == null) {
+            return true;
+        }
+        mAskingExpandListener = true;
+        try {
+            return expand ? mExpandListener.onMenuItemActionExpand(this)
+                    : mExpandListener.onMenuItemActionCollapse(this);
+        } finally {
+            mAskingExpandListener = false;
+        }
+    }
+
+    /**
+     * Collapses the item because it is about to stop being collapsible. The listener is told, but
+     * its answer does not count.
+     */
+    private void forceCollapse() {
+        if (!mActionViewExpanded) {
+            return;
+        }
+        // If the listener itself caused this from its collapse callback, it knows already.
+        if (!mAskingExpandListener) {
+            askExpandListener(false);
+        }
+        markCollapsed();
+    }
+
+    /**
+     * Leaves the expanded state and tells the view. Does nothing if the item is collapsed.
+     */
+    private void markCollapsed() {
+        if (!mActionViewExpanded) {
+            return;
+        }
+        mActionViewExpanded = false;
+        if (mActionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) mActionView).onActionViewCollapsed();
+        }
     }
 }
